A snapshot request that the feed never answers stays registered for good. Every client asking for that key joins the wait for the same answer, so one lost reply leaves them all hanging, and nothing records how long a request has been out.

We want the registry to give up requests that have gone unanswered longer than a limit the caller chooses, and to say which ids were dropped and which clients were waiting on each. A request whose answer is still arriving in parts must be able to stay alive. Clients also served by a later request must not be dropped. Existing calls keep their results.

The class comment states the contract: clients asking for a key that is already requested wait for the same answer. That is a good arrangement as long as an answer comes. If the feed loses a request, the key stays requested, and each new client for it joins a queue that nothing ever serves. The registry offers two ways out, remove for a request of a given key and removeClients for a failed id, and both need someone to know that the request is finished. Silence triggers neither.

The missing fact is time. put stores the request under its id and, for a reset, notes the id in resetIds. It does not keep when that happened, so no caller can ask the registry which requests are old. ChartSubscriptionManager could keep its own clock per id, but it would have to mirror every place where an id disappears here. The registry already owns that life cycle, so the age belongs next to byId.

I therefore add sentTimes, a map from id to the System.nanoTime value of the moment the id is put. I prefer nanoTime to the wall clock because a clock adjustment on the user's machine would otherwise make every request look ancient or brand new. The map is a LinkedHashMap, and the small stamp helper removes an id before inserting it again, so iteration always runs from the oldest stamp to the youngest. That lets the overdue scan stop at the first request that is still young enough, and it gives the result a sensible order.

The new entry point is removeOverdue, which takes the limit in milliseconds and returns a map from each dropped id to the clients that were waiting. I considered returning one flat list of clients, as removeClients does. The id is worth keeping, though: a caller probably wants to withdraw the request from the feed as well, or at least say which one failed. An id nobody waits for still appears, with an empty list, so the caller learns about it too.

Take a concrete case. Clients A and B wait for one key, and its request is put under id 7. With the present lines, byId holds 7 thirty-one seconds later exactly as it did after one second, and nothing distinguishes the two moments. With the new lines, removeOverdue(30000) at twelve seconds returns an empty map and leaves everything in place. The same call at thirty-one seconds returns 7 mapped to A and B, and the key is free, so the next client for it can start a fresh request. The comparison skips only ages strictly below the limit, so a request exactly at the limit counts as overdue.

The tempting shortcut is to call removeClients for each overdue id. It is wrong in one situation that the code itself hints at. The loop in remove walks all of byId and drops every id that points at the same request, so the registry allows for one request being known under several ids. Suppose a request goes out as 7 and is sent again as 8 twenty-five seconds later. At thirty-one seconds 7 is overdue but 8 is only six seconds old. removeClients(7) would drop the key and hand back the clients although 8 may still answer them.

A similar overlap arises when a newer request takes over the same key while an older id is still in byId. The private check isReplaced covers both: it looks for another id with the same request, then for a different request registered under the key. When either holds, only the old id is forgotten and its list is empty, while the clients stay with the live request. In the example above the result at thirty-one seconds is 7 with an empty list, and 8 keeps its clients. If both ids are overdue in one call, 7 is handled first and comes back empty, and 8 then carries the clients, so nobody is returned twice. I compare requests by identity there because remove does so already.

Large answers need care. If a snapshot arrives in several pieces, the time since sending says little about whether the feed is still working on it. touch restarts the wait for an id that is still registered and ignores any other id, so a late piece for a dropped request cannot leave a stray time behind. I do not let get restart the wait silently, since a lookup is not necessarily a sign of life from the feed.

Every place that drops an id now has to drop its time as well, or removeOverdue would find ids with no request behind them. remove therefore iterates over the entries of byId rather than just the values, because it needs the id. It still removes the same requests under the same identity test. In removeClients the clean-up of byId, tracked and resetIds moves into forget, which also clears the time and is shared with removeOverdue. The rest of removeClients stays as it is, including the empty list for an unknown id.

For existing callers nothing shifts. The manager keeps calling put, get, remove and removeClients with the same arguments and gets the same results, because no request is ever given up unless somebody calls removeOverdue. This also means the feature has no effect until the manager calls it, probably from a periodic check, under the same lock the class comment asks for. What limit suits the feed is a decision for that side. It still has to be checked that the manager copes with an answer for an id that has been given up; it probably already meets this after a failed id.

One limit remains. The clock starts in put, so a request that is registered for a key but never gets an id has no age and is never overdue. I accept this, since the aim is a feed that stays silent after a request was sent, and an id is how the result reports it.

A test can avoid sleeping by passing a limit of zero, which makes every registered id overdue, and a very large limit, which makes none. It should pin down that the clients come back under their id, that the key is free afterwards, and that an id cleared through remove or removeClients never shows up. It should also put one request under two ids and check that the clients come back once, under the later id, and that touch moves an id behind the others in the returned order.

@@ -9,13 +9,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Snapshot requests by feed request id and by key, and the clients waiting for each key. Clients
- * asking for a key that is already requested wait for the same answer. Callers synchronize on it.
+ * asking for a key that is already requested wait for the same answer. Requests the feed leaves
+ * unanswered stay until removeOverdue gives them up. Callers synchronize on it.
  */
 public class SnapshotRegistry {
 
@@ -24,6 +27,8 @@
     private final Map<RequestKey, List<ChartSnapshotRequest>> waiting = new HashMap<RequestKey, List<ChartSnapshotRequest>>();
     private final Set<Integer> resetIds = new HashSet<Integer>();
     private final Set<Integer> tracked = new HashSet<Integer>();
+    /** System.nanoTime of the last sign of life of each id in byId, oldest first. */
+    private final Map<Integer, Long> sentTimes = new LinkedHashMap<Integer, Long>();
 
     /**
      * Adds a client. Returns the new request to send, or null when one for the same key is
@@ -62,8 +67,16 @@
 
     public void put(int requestId, PendingSnapshot request) {
         byId.put(requestId, request);
+        stamp(requestId);
         if (request.isReset()) {
             resetIds.add(requestId);
+        }
+    }
+
+    /** Restarts the wait for a request whose answer is still arriving; other ids are ignored. */
+    public void touch(int requestId) {
+        if (byId.containsKey(requestId)) {
+            stamp(requestId);
         }
     }
 
@@ -74,9 +87,11 @@
     /** Forgets the request of the key; its waiting clients stay until takeClients. */
     public void remove(SnapshotParameters parameters) {
         PendingSnapshot request = byKey.remove(parameters);
-        Iterator<PendingSnapshot> it = byId.values().iterator();
+        Iterator<Map.Entry<Integer, PendingSnapshot>> it = byId.entrySet().iterator();
         while (it.hasNext()) {
-            if (it.next() == request) {
+            Map.Entry<Integer, PendingSnapshot> entry = it.next();
+            if (entry.getValue() == request) {
+                sentTimes.remove(entry.getKey());
                 it.remove();
             }
         }
@@ -99,14 +114,65 @@
 
     /** Removes the request of a failed id and returns the clients that were waiting for it. */
     public List<ChartSnapshotRequest> removeClients(int requestId) {
-        PendingSnapshot request = byId.remove(requestId);
-        tracked.remove(requestId);
-        resetIds.remove(requestId);
+        PendingSnapshot request = forget(requestId);
         if (request == null) {
             return new ArrayList<ChartSnapshotRequest>();
         }
         byKey.remove(request.getParameters());
         return takeClients(request.getParameters());
+    }
+
+    /**
+     * Gives up the requests without a sign of life for at least the given time. Returns the
+     * dropped ids, oldest first, each with the clients that were waiting for it. The list is
+     * empty when nobody waited or when another request still serves the key.
+     */
+    public Map<Integer, List<ChartSnapshotRequest>> removeOverdue(long maxAgeMillis) {
+        long maxAge = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        long now = System.nanoTime();
+        List<Integer> overdue = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Long> entry : sentTimes.entrySet()) {
+            if (now - entry.getValue() < maxAge) {
+                break;
+            }
+            overdue.add(entry.getKey());
+        }
+        Map<Integer, List<ChartSnapshotRequest>> dropped = new LinkedHashMap<Integer, List<ChartSnapshotRequest>>();
+        for (Integer requestId : overdue) {
+            PendingSnapshot request = forget(requestId);
+            if (isReplaced(request)) {
+                dropped.put(requestId, new ArrayList<ChartSnapshotRequest>());
+            } else {
+                byKey.remove(request.getParameters());
+                dropped.put(requestId, takeClients(request.getParameters()));
+            }
+        }
+        return dropped;
+    }
+
+    /** Whether another id or a newer request still serves the key of the request. */
+    private boolean isReplaced(PendingSnapshot request) {
+        for (PendingSnapshot other : byId.values()) {
+            if (other == request) {
+                return true;
+            }
+        }
+        PendingSnapshot current = byKey.get(request.getParameters());
+        return current != null && current != request;
+    }
+
+    /** Drops all that is kept by id and returns the request of the id, or null. */
+    private PendingSnapshot forget(int requestId) {
+        tracked.remove(requestId);
+        resetIds.remove(requestId);
+        sentTimes.remove(requestId);
+        return byId.remove(requestId);
+    }
+
+    /** Removes the id first so that it moves to the end of the order. */
+    private void stamp(int requestId) {
+        sentTimes.remove(requestId);
+        sentTimes.put(requestId, System.nanoTime());
     }
 
     public boolean isReset(int requestId) {
